The ad-free dialog always keeps its bullets, footer and sub text areas visible, even when the config supplies no text for them, which can leave blank gaps in the offer. Areas without text should take up no room, so shorter offers still look tidy.

At present the dialog copies each config value straight into its view, except the bullets, which go through `colorBulletPoints` first. `bullets`, `footer` and `subtext` get a plain `setText`, and nothing there looks at whether any text arrived. An empty `TextView` that stays visible still takes its padding, its margins and usually a line of height, so an offer configured without a footer probably shows a hole where the footer would be. The wording comes from config, so the dialog should cope with a shorter offer without needing a separate layout.

I treat those three as optional and leave `header`, `description` and `positiveButton` as they are. An offer without a title, an explanation or a button label is a config mistake, and hiding the button would take away the way to accept. One small helper sets the text and picks the visibility, which is better than repeating the same condition three times. I use `GONE` rather than `INVISIBLE`, because the latter would keep the gap. The helper also sets `VISIBLE` when there is text, so filling the views again with a fuller config brings a hidden area back.

If `getFooterDescription()` returns "", the footer today is set to "" and its visibility is left alone; with the change it is set to "" and becomes `GONE`. If it returns "Cancel anytime", the same text is set as today and the view is `VISIBLE`. A null is handled like "". A single space counts as text, so that area still shows. Bullets still go through `colorBulletPoints` first, and the check applies to its result; how it treats a missing value is unchanged and still has to be checked.

`ActivityNavigation`, `SettingsView` and the toast all build this view with just a context, so they need no change and all get the tidier dialog. The layout should be checked for views positioned relative to one of the three. A test should pin down the visibility of each area for empty, null and filled text, and that refilling a hidden area shows it again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -119,10 +120,19 @@
 
         header.setText(config.getDialogTitle());
         description.setText(config.getDialogDescription());
-        bullets.setText(colorBulletPoints(config.getDialogBullets()));
-        footer.setText(config.getFooterDescription());
+        setOptionalText(bullets, colorBulletPoints(config.getDialogBullets()));
+        setOptionalText(footer, config.getFooterDescription());
         positiveButton.setText(config.getDialogPositiveButtonText());
-        subtext.setText(config.getDialogSubText());
+        setOptionalText(subtext, config.getDialogSubText());
+    }
+
+    /**
+     * Sets text that an offer may leave out. A view without text is removed from the layout, so it
+     * leaves no blank gap, and it comes back once there is text to show.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
